A RoleSet can only get a new Role at the end, through addRole. Anyone who needs a Role at a given position has to rebuild the whole list or move elements around in dom4j by hand. Please add an insertRole(int index) that creates an empty Role before the Role at that zero-based index and returns a live wrapper for it. Document order matters to readers of these files.

Today the only way to create a Role child is addRole. It calls addElement("Role") on the wrapped element, which always puts the new element after every existing child. getRole and removeRole(int) already address Roles by a zero-based index through the "*[name()='Role'][${index}+1]" template, so reading and deleting by position are covered. Creating by position is the gap. A caller who wants a Role second in the set has to append it and then move nodes through the dom4j API, which this wrapper is meant to hide.

I want the new method to reuse the same index rule as getRole and removeRole(int), so the three agree on what "index 1" means. It first selects the Role currently at that index with the same template. It then creates the element with addElement("Role") exactly as addRole does, so the new element gets the same name and factory handling. If a Role was found at that index, the new element is detached again and placed in the parent's content list directly before that Role. I use the index of the existing node inside content() instead of counting Role elements, because content() also holds whitespace text, comments and non-Role children. Inserting right before the found node keeps all of those where they are. dom4j's content() on an element is a live list whose add(int, Object) attaches the node, so no import or extra helper is needed. The List type is already imported.

With children A and B, both Role elements, insertRole(1) selects B with "*[name()='Role'][1+1]" and places the new element just before it, giving A, new, B. insertRole(0) gives new, A, B. If no Role matches, the method appends like addRole. That covers an index equal to the count (insertRole(2) gives A, B, new), an index past the end, and a negative index, where -1 becomes position 0 and matches nothing. I prefer appending in those cases to returning null. An out-of-range insert is most likely "put it at the end", and a null result would force every caller into a second call. This is a deliberate difference from removeRole(int), which does nothing for an unmatched index, so I state it in the method's comment.

The result is a RoleImpl bound to the inserted element, so attribute setters write straight into the document, the same as addRole. Existing methods are unchanged. The Source, Target and relation-node wrappers only construct RoleSetImpl and call setDomNode, so they are unaffected. The class header comment lists the Role-management methods and should mention the new one. The RoleSet interface probably needs the same declaration later so callers don't have to cast. That is outside this class.

Tests should pin down several cases. Insertion at 0 and in the middle should give the expected order of getRoleList. An index equal to the size, and a negative one, should append. A whitespace text node between Roles should stay in place. getRole(index) right after insertRole(index) should wrap the same element.

@@ -1,8 +1,9 @@
 /*
  * Wraps one dom4j node as a RoleSet and offers the same XPath-driven lookup, text and
  * CDATA-writing methods as the Role wrapper, plus a name attribute. It also manages the set's Role
- * child elements. addRole appends one, getRole and removeRole(int) address one by zero-based
- * index, getRoleList returns all of them, and removeRole() and removeAllRole() detach them. Every
+ * child elements. addRole appends one, insertRole places one before the Role at a zero-based
+ * index, getRole and removeRole(int) address one by zero-based index, getRoleList returns all of
+ * them, and removeRole() and removeAllRole() detach them. Every
  * Role result is a RoleImpl around the live child element, so changes through it alter this
  * document. setDomNode must be called first, because every other method dereferences the stored
  * node.
@@ -254,6 +255,29 @@
     }
 
     /**
+     * Creates a new empty Role element directly before the Role at the given zero-based index,
+     * using the same index rule as getRole. When no Role sits at that index (past the end or below
+     * zero) the new element is appended like addRole. Returns a wrapper bound to the new element.
+     */
+    public Role insertRole(int index){
+        String xPath = "*[name()='Role'][${index}+1]";
+        xPath = StringUtil.replace(xPath, "${index}", String.valueOf(index));
+        XPathBuilder.buildLocalPath(xPath);
+        Node existing = domNode.selectSingleNode(xPath);
+        Element parent = (Element) domNode;
+        Element newElement = parent.addElement("Role");
+        if(existing != null){
+            // move the freshly appended element in front of the Role currently at that index
+            newElement.detach();
+            List contents = parent.content();
+            contents.add(contents.indexOf(existing), newElement);
+        }
+        IDom4jNodeObject roleObject = new RoleImpl();
+        roleObject.setDomNode(newElement);
+        return (Role)roleObject;
+    }
+
+    /**
      * Uses the same zero-based index rule as getRole; an index past the end or below zero matches
      * nothing and leaves the document unchanged.
      */
